The styleable lookups only work when the generated R class lives in a Java package named exactly like the app's runtime package name. If the application ID is changed at build time, for example through a flavour or suffix, or if this code is packaged into a host app, the R class cannot be found. Then `getStyleableArray` returns null and `getStyleable` throws a NullPointerException.

Integrators need a way to tell the helper where the R class lives. This should be a public `setRClassPackage` call. When it is not set, or the given package has no R class, the current behaviour must stay the same.

Today `getResourceId` builds the class name by appending ".R" to `context.getPackageName()` and loads it with `Class.forName`. It then walks the nested classes for one whose simple name matches the type, which for styleables is "styleable". The existing comment already admits the limit: resources are found only when R sits in a package of that name. The runtime package name is the application ID. The R class package is the namespace the code was compiled with. The two often differ, so the reflective lookup fails with a ClassNotFoundException, which is printed and turned into null.

The getIdentifier-based helpers do not share this problem. `Resources.getIdentifier` resolves against the runtime package, and that is the right package for the installed APK's resource table. So the new option touches only the reflective path, and `getAnimId`, `getLayoutId`, `getString` and the rest keep passing `context.getPackageName()`. Every caller of those helpers keeps getting the same IDs.

I considered deriving the R package from something the context offers, but nothing at runtime reliably gives the compile-time namespace. Another option is to let callers pass the package into `getStyleable` and `getStyleableArray` as an extra parameter. That would push the same constant into every call site. A single static setting is the smaller surface. It fits a class that is already a static utility with a private constructor. Integrators call `setRClassPackage` once, typically during SDK initialisation.

Lookup order matters for compatibility. When a package is configured, I try that package's R first. If that class is missing, I fall back to the runtime package name, exactly as before. When nothing is configured, only the runtime name is tried, so the unconfigured path does the same `Class.forName` call. A wrong setting whose package has no R class therefore never makes things worse than today. If both attempts fail, the ClassNotFoundException from the runtime-name attempt reaches the existing catch block. It is printed and null is returned, as now. The setter treats null or an empty string as "not configured", which gives callers a way to reset. The field is volatile because the setter may run on a different thread from later view inflation.

I put the class loading in a small private `loadRClass` helper. That keeps `getResourceId`'s loop over nested classes and fields untouched. Two comments become inaccurate and need updating. The header comment speaks of "the package's R class", and the comment inside `getResourceId` says R is loaded by the runtime package name. The now unused `packgeName` local disappears with the old loading line. The comments in `getStyleable` and `getStyleableArray` about null handling stay true, because a failed lookup still yields null.

Take a concrete case where the runtime package is "com.example.game.beta" but R was generated in "com.example.game". Today, `getStyleableArray(context, "SomeView")` tries `com.example.game.beta.R`, the load throws, the stack trace is printed and the method returns null. `getStyleable(context, "SomeView_attr")` unboxes that null and throws a NullPointerException. After `setRClassPackage("com.example.game")`, both calls load `com.example.game.R`, find the nested `styleable` class, and return the matching field values. Without that call, the same inputs behave exactly as they do today.

A second case: the configured package is "com.wrong" and the runtime package is the real R namespace. The first `Class.forName` throws and is swallowed, the fallback loads the runtime-name R, and the lookup succeeds as it always has.

Tests should cover four things. First, with nothing configured, the runtime-package R is used. Second, a configured package wins when its R exists. Third, a configured package whose R is missing falls back to the runtime package. Fourth, passing null or an empty string restores the default. Tests should also reset the static between cases so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs from their names at runtime instead of from compile-time R
  * constants. Most methods pass a fixed resource type and the context's package name to
  * Resources.getIdentifier, which returns 0 when nothing matches. The styleable lookups instead
- * read fields of the package's R class through reflection.
+ * read fields of an R class through reflection, taken from the package set with
+ * setRClassPackage when there is one and otherwise from the context's package name.
  */
 package com.galmera.gameplus.utils;
 
@@ -12,7 +13,22 @@
 
 public class ResourceFinder {
 
+    /**
+     * Java package holding the generated R class, for when it differs from the runtime package
+     * name. Null means the context's package name is used.
+     */
+    private static volatile String rClassPackage;
+
     private ResourceFinder() {
+    }
+
+    /**
+     * Sets the Java package of the R class read by {@link #getStyleable} and
+     * {@link #getStyleableArray}. Passing null or an empty string restores the default of using
+     * the context's package name. The getIdentifier based lookups are not affected.
+     */
+    public static void setRClassPackage(String packageName) {
+        rClassPackage = (packageName == null || packageName.isEmpty()) ? null : packageName;
     }
 
     public static int getAnimId(Context context, String name) {
@@ -95,10 +111,9 @@
 
     private static Object getResourceId(Context context, String name, String type) {
         try {
-            // The R class is loaded by the runtime package name, so resources are found only when
-            // R sits in a package of that name; any failure is printed and ends in null.
-            String packgeName = context.getPackageName() + ".R";
-            Class<?> r = Class.forName(packgeName);
+            // The R class is loaded from the configured package when one is set, falling back to
+            // the runtime package name; any failure is printed and ends in null.
+            Class<?> r = loadRClass(context);
             Class<?>[] classes = r.getClasses();
 
             for (Class<?> clazz : classes) {
@@ -119,4 +134,16 @@
         }
         return null;
     }
+
+    private static Class<?> loadRClass(Context context) throws ClassNotFoundException {
+        String configured = rClassPackage;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                // Fall back to the runtime package name below.
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R");
+    }
 }
